The contact fragment's view creation code is harder to read than it needs to be. State collection, theming, callback wiring and the handling of a phone tap are all nested inside the `setContent` call. The rule that tracking stops before the dialer opens hangs on a chained `also`, which needs a comment to explain it. Please simplify this so that view creation only sets up the view, the screen content can be read on its own, and the order of the two phone steps is obvious. What the user sees and what gets tracked must not change.

The `setContent` block does several jobs at once. It collects `viewModel.state`, applies `AppTheme`, calls `renderContactScreen` with five arguments and defines what a phone tap does. All of this sits inside the `apply` on the `ComposeView`, so the arguments of `renderContactScreen` are already six indentation levels deep. The only thing the block shares with the code above it is the view it is attached to. The composition strategy concerns the view's lifetime, while everything inside `setContent` concerns the screen.

The phone callback is the most awkward part. It is written as `stopTracking().also { dialPhoneNumber(phone) }`, so two steps that should simply follow each other are expressed as one chained expression. `also` suggests that the receiver matters, but its lambda ignores the receiver and uses only `phone`. The existing comment has to explain both the order and the fact that `also` passes the result of `stopTracking` through. A reader only needs the order, and two consecutive statements show that without any explanation.

I move the screen into a private composable member, `ContactContent`, and leave `setContent { ContactContent() }` in the view setup. A member function suits this better than a top-level composable. The content needs `viewModel`, `navigator` and two private handlers of the fragment, and a top-level function would have to receive all of them as parameters. That would only repeat the wiring one level further out. The one new import is `androidx.compose.runtime.Composable`, from the same package as the `getValue` import that the file already has.

The phone tap gets its own private function, `stopTrackingAndDial`, which calls `stopTracking()` and then `dialPhoneNumber(phoneNumber)`. I could instead keep a lambda with two statements inside the `renderContactScreen` call, but the other three callbacks are already callable references. With `::stopTrackingAndDial` all four read the same way, and the composable contains no event logic. I also considered putting the tracking call into `dialPhoneNumber`, but then a function that only starts an intent would gain a side effect its name does not mention.

Take the phone number " 555 0100 ", with a space at each end. Under the present lines the lambda calls `stopTracking` first, then passes the untouched string to `dialPhoneNumber`, which trims it and starts `ACTION_DIAL` with "tel:555 0100". Under the new lines `stopTrackingAndDial` receives the same untouched string, makes the same two calls in the same order, and the intent carries the same "tel:555 0100". Trimming stays in `dialPhoneNumber`, so there is still only one place that cleans the number.

The failure case keeps its behaviour too. If `stopTracking` throws, `also` is never reached today and the dialer does not open; with two plain statements the second one is skipped in the same way. The callback's result is the only other thing `also` affects. The new handler returns `Unit`, and since `renderContactScreen` is handed plain event handlers here, it most likely expects exactly that.

State collection also behaves as before. `collectAsStateWithLifecycle` is still called within the same composition, just one composable further down, so it should find the same lifecycle owner and still collect only from STARTED upwards. I carry the comment about that along with the line it describes. The comment about `also` goes away, because the construct it explains no longer exists, and a short one about the order takes its place at the new handler. Both new functions are private. The navigation registry creates the fragment without arguments, and a static injector method takes it together with a `TrackingManager`; neither of them is affected.

A test worth having would pin the phone tap: with a recording `TrackingManager` and captured intents, one tap should produce the tracking call first and then a single `ACTION_DIAL` intent with the trimmed number. A second check could emit a new state from the view model and confirm that the screen shows it, which covers the move of the collection into `ContactContent`. Both checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,23 +74,7 @@
             // the view is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            setContent {
-                // Collects only while the lifecycle is at least STARTED, so state emitted while
-                // the fragment is stopped is picked up on restart.
-                val state by viewModel.state.collectAsStateWithLifecycle()
-                AppTheme {
-                    // For a phone click, stopTracking runs first and then the number is dialled,
-                    // because also passes stopTracking's result through.
-                    renderContactScreen(
-                        state = state,
-                        onTryAgain = viewModel::fetchContactData,
-                        onBackClick = navigator::popFragment,
-                        onShopClicked = ::openWebView,
-                        onPhoneNumberClicked = { phone -> stopTracking()
-                            .also { dialPhoneNumber(phone) } }
-                    )
-                }
-            }
+            setContent { ContactContent() }
         }
     }
 
@@ -122,6 +107,26 @@
     }
 
     /**
+     * The themed contact screen, driven by the view model's state and wired to this fragment's
+     * callbacks.
+     */
+    @Composable
+    private fun ContactContent() {
+        // Collects only while the lifecycle is at least STARTED, so state emitted while the
+        // fragment is stopped is picked up on restart.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        AppTheme {
+            renderContactScreen(
+                state = state,
+                onTryAgain = viewModel::fetchContactData,
+                onBackClick = navigator::popFragment,
+                onShopClicked = ::openWebView,
+                onPhoneNumberClicked = ::stopTrackingAndDial
+            )
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement ToolbarHost.
      */
     private fun hideToolbar() {
@@ -146,6 +151,12 @@
         navigator.showFragment(fragment = route.fragment, fragmentGroup = "Contact")
     }
 
+    // Tracking is stopped before the dialer takes over the screen.
+    private fun stopTrackingAndDial(phoneNumber: String) {
+        stopTracking()
+        dialPhoneNumber(phoneNumber)
+    }
+
     private fun dialPhoneNumber(phoneNumber: String) {
         // Surrounding whitespace is trimmed; ACTION_DIAL opens the dialer with the number filled
         // in but does not place the call.
